The loader accepts XMI text from a string, a file or a stream, but the tests hardly exercise the last two. File and stream are loaded once, with one small well-formed document. The round trips, the ampersand names, the caller's factory and the dangling reference are all checked from a string only, so a fault confined to file or stream loading would go unnoticed. Every loading case should hold for all three inputs, with a failed comparison saying which input it came from. A document too long for a single buffered read should be covered too. No existing check may be weakened.

The tests promise that a model written by the serializer reads back deeply equal whether the input is a string, a file or a stream. The code keeps only part of that promise. `roundTrip` serializes a root, turns the output into a string and calls `loadModelFromString`, and nothing else. Every test built on it therefore says something about one input out of three.

`loadModelFromPath` and `loadModelFromStream` each appear in a single place, at the end of `loadsFromStringPathAndStreamAndResolvesForwardReferences`. There they get one short, valid document whose `min` points at `values.1`, and the result is compared with the root loaded from the string. That is a fair smoke check, but it never meets an escaped attribute, a replaced factory, a bad reference or a root other than `ContextRoot`.

Whether the three entry points share one path inside the loader is something I would still have to check there, and the tests should not depend on the answer. They are three public ways in, and a caller may use any of them. If one of them ever gets its own reading or clean-up step, today's tests would most likely stay green while that way in is broken.

Take the name `R&D`. Under the present lines it is serialized, read back from a string, and the loaded name is compared with `R&D` once. If the stream input mangled a bare ampersand, no assertion would see it. Under the new lines the same bytes go in as a string, as a file and as a stream, and the name is compared three times, with a message such as "R&D from a stream" when one of them differs.

The dangling reference is the second example. The document with `values.7` has only two values, and today it must throw from `loadModelFromString`. Nothing says what the file or the stream does with it, so either could quietly return a metric whose `min` is unset. Afterwards each of the three calls has its own `assertThrows`, labelled with its input.

My approach is one helper, `loadEachWay`, which takes bytes and returns the loaded roots keyed by "string", "file" and "stream". `roundTrip` becomes a thin layer over it, so every test using `roundTrip` gains the two missing inputs by looping over the result. I considered writing separate file and stream tests beside the string ones, but that repeats each setup and leaves the next new case free to forget an input again. Parameterized tests would also work, but they probably need a JUnit module that I cannot assume the build has, and a map needs nothing new.

The helper works on bytes and not on a string because the serializer writes to an output stream. The file and the stream then receive exactly what was written, with no detour through text. The string input gets those bytes decoded as UTF-8, which is the encoding the hand-written document declares. The present code uses `out.toString()`, which on older runtimes follows the platform's default charset. For the plain ASCII names used in these cases the two agree, so the string checks see the same text as before.

I deliberately keep the dangling reference out of `loadEachWay`. That helper unwraps each result with `!!` and `single()`, and both of those throw as well. If the bad document went through it, a loader returning null or an empty list would satisfy `assertThrows`, which is a weaker check than the one in place. So the test calls the three load methods directly. It also writes its file before the assertions begin, because a failed write inside the lambda would look like a correct rejection.

The factory test needs care as well. It uses `made.single()` to show that exactly one type is created and that it is the one in the tree. With three loads the recording list has three entries, so I first compare its size with the number of loaded roots, then match each recorded type to its own root by position. The map keeps insertion order and its arguments are evaluated in order, so the positions line up. To make this possible the helper accepts a way to make the loader and calls it once per input, which also keeps any state left in one loader from reaching the next load.

Files need a directory for all but one of the tests now, so the temporary directory moves from a parameter of one test to a `lateinit` property with the same annotation. It cannot be private, because JUnit has traditionally refused private fields there. Each load gets a fresh file from `File.createTempFile`, so no load can pass by reading what an earlier one left behind.

Size is the other thing the small document cannot show. Files and streams are commonly read in pieces, and a reader that stops after its first piece works perfectly on a few hundred characters. I add a counter with 2000 values, timestamps 0 to 1999, whose `min` is the last one. Even at about forty characters per element that comes to far more than four buffers of Kotlin's `DEFAULT_BUFFER_SIZE`. The test asserts that size up front, so it cannot shrink into a trivial case unnoticed.

For that large counter I check three things on each input: the number of values, that `min` is the same object as the value with timestamp 1999, and deep equality with the source. The count gives a readable failure if the text is cut short. The reference matters because `min` is written on the metric while its target is the very last child, so it only resolves when the whole tree has been read.

The ampersand case keeps its five-second limit, and that one limit now spans serialization plus all three loads. The texts are a single element each, so this should leave ample room, and a loader that never returns still fails the test whichever input causes it. The timeout itself will not name the input, but ordinary mismatches will, since the comparison message carries both the name and the input.

Nothing else changes its meaning. The element-by-element round trip still walks from the root down to single values, the counter's own `min` check stays, and the duration-only value must still come back as a `DurationMetricValue` holding 5.0. The namespace check on the written text still reads the serializer's output, now through the shared `serialized` helper. The opening comment has to say that every text is loaded from all three inputs, so that whoever adds a case knows that is the rule.

@@ -1,6 +1,7 @@
 /*
  * Checks that XMI text written by the serializer and read by the loader gives back deeply equal
- * models. Input comes from a string, a file or a stream, and references written as index paths are
+ * models. Every text is loaded from a string, from a file and from a stream, and each of them must
+ * pass the same checks. References written as index paths are
  * resolved once the whole tree exists. The loader builds elements through whichever factory the
  * caller sets. Escaping is checked in both directions, and a reference that cannot be written or
  * resolved makes the call throw.
@@ -36,13 +37,31 @@
 
     private val factory = MainFactory().contextFactory
 
-    /** Serializes a root and loads the text back. */
-    private fun roundTrip(root: Any): Any {
+    @TempDir
+    lateinit var dir: File
+
+    /** Writes the bytes to a fresh file, so that no load reads what an earlier one left behind. */
+    private fun fileHolding(bytes: ByteArray) = File.createTempFile("model", ".xmi", dir).also { it.writeBytes(bytes) }
+
+    private fun serialized(root: Any): ByteArray {
         val out = ByteArrayOutputStream()
         XMIModelSerializer().serialize(root, out)
-        // The text holds exactly one root, so single() both unwraps it and checks that count.
-        return XMIModelLoader().loadModelFromString(out.toString())!!.single()
-    }
+        return out.toByteArray()
+    }
+
+    /**
+     * Loads the bytes from a string, a file and a stream, each with a loader of its own, and gives
+     * the loaded roots by the name of the input. The text holds exactly one root, so single() both
+     * unwraps it and checks that count.
+     */
+    private fun loadEachWay(bytes: ByteArray, newLoader: () -> XMIModelLoader = { XMIModelLoader() }): Map<String, Any> = mapOf(
+        "string" to newLoader().loadModelFromString(String(bytes))!!.single(),
+        "file" to newLoader().loadModelFromPath(fileHolding(bytes))!!.single(),
+        "stream" to newLoader().loadModelFromStream(ByteArrayInputStream(bytes))!!.single()
+    )
+
+    /** Serializes a root and loads the result back from every input. */
+    private fun roundTrip(root: Any) = loadEachWay(serialized(root))
 
     /**
      * The min attribute takes minRef, an index path counted from 0, so values.1 names the value
@@ -62,27 +81,33 @@
 """
 
     @Test
-    fun loadsFromStringPathAndStreamAndResolvesForwardReferences(@TempDir dir: File) {
+    fun loadsFromStringPathAndStreamAndResolvesForwardReferences() {
         // min comes before the values it names, so it can only be resolved after the whole tree
         // has been read.
-        val text = document("//@context.0/@types.0/@metrics.0/@values.1")
-        val root = XMIModelLoader().loadModelFromString(text)!!.single() as ContextRoot
-        val type = root.context.single().types.single()
-        assertTrue(type is MetricTypeImpl)
-        val load = type.findMetricsByID("load") as CounterHistoryMetric
-        assertEquals(3, load.number)
-        assertSame(load.findValuesByID("2"), load.min)
-        val file = File(dir, "model.xmi")
-        file.writeText(text)
+        val roots = loadEachWay(document("//@context.0/@types.0/@metrics.0/@values.1").toByteArray())
+        for ((input, loaded) in roots) {
+            val type = (loaded as ContextRoot).context.single().types.single()
+            assertTrue(type is MetricTypeImpl, input)
+            val load = type.findMetricsByID("load") as CounterHistoryMetric
+            assertEquals(3, load.number, input)
+            assertSame(load.findValuesByID("2"), load.min, input)
+        }
         // Loading the same text from a file and from a stream gives a deeply equal root.
-        assertTrue(root.deepModelEquals(XMIModelLoader().loadModelFromPath(file)!!.single()))
-        assertTrue(root.deepModelEquals(XMIModelLoader().loadModelFromStream(ByteArrayInputStream(text.toByteArray()))!!.single()))
+        val root = roots.getValue("string") as ContextRoot
+        for (input in listOf("file", "stream")) {
+            assertTrue(root.deepModelEquals(roots.getValue(input)), input)
+        }
     }
 
     @Test
     fun aReferenceToNoElementThrows() {
         // Index 7 lies past the two values, so loading throws instead of leaving min unset.
-        assertThrows(Exception::class.java) { XMIModelLoader().loadModelFromString(document("//@context.0/@types.0/@metrics.0/@values.7")) }
+        val bytes = document("//@context.0/@types.0/@metrics.0/@values.7").toByteArray()
+        // The file is written up front, so that only the load itself can throw inside the checks.
+        val file = fileHolding(bytes)
+        assertThrows(Exception::class.java, { XMIModelLoader().loadModelFromString(String(bytes)) }, "string")
+        assertThrows(Exception::class.java, { XMIModelLoader().loadModelFromPath(file) }, "file")
+        assertThrows(Exception::class.java, { XMIModelLoader().loadModelFromStream(ByteArrayInputStream(bytes)) }, "stream")
     }
 
     @Test
@@ -93,10 +118,14 @@
         val own = object : ContextFactory by DefaultContextFactory() {
             override fun createMetricType() = MetricTypeImpl().also { made.add(it) }
         }
-        val loader = XMIModelLoader()
-        loader.setContextFactory(own)
-        val root = loader.loadModelFromString(document("//@context.0/@types.0/@metrics.0/@values.0"))!!.single() as ContextRoot
-        assertSame(made.single(), root.context.single().types.single())
+        val roots = loadEachWay(document("//@context.0/@types.0/@metrics.0/@values.0").toByteArray()) {
+            XMIModelLoader().also { it.setContextFactory(own) }
+        }
+        // Each input makes exactly one type, recorded in the order of the loads.
+        assertEquals(roots.size, made.size)
+        for ((index, entry) in roots.entries.withIndex()) {
+            assertSame(made[index], (entry.value as ContextRoot).context.single().types.single(), entry.key)
+        }
     }
 
     @Test
@@ -134,14 +163,17 @@
         root.addContext(model)
         // Each element is written as its own root, down to single values.
         for (element in listOf(root, model, type, counter, duration, value, durationValue)) {
-            val loaded = roundTrip(element)
-            assertTrue(element.deepModelEquals(loaded), "round trip of $element")
-        }
-        val loadedCounter = roundTrip(counter) as CounterHistoryMetric
+            for ((input, loaded) in roundTrip(element)) {
+                assertTrue(element.deepModelEquals(loaded), "round trip of $element from a $input")
+            }
+        }
         // The min reference survives even when the counter itself is the root.
-        assertSame(loadedCounter.findValuesByID("10"), loadedCounter.min)
+        for ((input, loaded) in roundTrip(counter)) {
+            val loadedCounter = loaded as CounterHistoryMetric
+            assertSame(loadedCounter.findValuesByID("10"), loadedCounter.min, input)
+        }
         // A nested element's xsi:type lies in the schema-instance namespace that the root declares.
-        val written = ByteArrayOutputStream().also { XMIModelSerializer().serialize(root, it) }.toString()
+        val written = String(serialized(root))
         // Two nextTag calls step from the root's start tag to the first context element.
         val reader = XMLInputFactory.newInstance().createXMLStreamReader(StringReader(written))
         reader.nextTag()
@@ -155,10 +187,12 @@
         val durationValue = factory.createDurationMetricValue()
         durationValue.setDuration(5.0)
         metric.addValues(durationValue)
-        val loaded = roundTrip(metric) as CounterHistoryMetric
         // A duration value with only its duration set still comes back as a DurationMetricValue
         // holding 5.0.
-        assertEquals(5.0, (loaded.values.single() as DurationMetricValue).duration)
+        for ((input, loaded) in roundTrip(metric)) {
+            val loadedValue = (loaded as CounterHistoryMetric).values.single() as DurationMetricValue
+            assertEquals(5.0, loadedValue.duration, input)
+        }
     }
 
     @Test
@@ -168,8 +202,36 @@
             type.setName(name)
             // None of these names starts a real entity, so each must come back as written; the
             // timeout makes a loader that never returns fail the test instead of stalling the run.
-            val loaded = assertTimeoutPreemptively(Duration.ofSeconds(5), ThrowingSupplier { roundTrip(type) }) as MetricType
-            assertEquals(name, loaded.name)
+            // The one limit covers the loads from all three inputs.
+            val roots = assertTimeoutPreemptively(Duration.ofSeconds(5), ThrowingSupplier { roundTrip(type) })
+            for ((input, loaded) in roots) {
+                assertEquals(name, (loaded as MetricType).name, "$name from a $input")
+            }
+        }
+    }
+
+    @Test
+    fun aDocumentLongerThanOneBufferedReadLoadsWhole() {
+        val counter = factory.createCounterHistoryMetric()
+        counter.setName("load")
+        val values = List(2000) { index ->
+            factory.createMetricValue().also {
+                it.setTimestamp("$index")
+                it.setValue("$index.5")
+            }
+        }
+        for (value in values) {
+            counter.addValues(value)
+        }
+        // min names the very last value, so it resolves only if the text is read to its end.
+        counter.setMin(values.last())
+        val bytes = serialized(counter)
+        assertTrue(bytes.size > 4 * DEFAULT_BUFFER_SIZE, "only ${bytes.size} bytes written")
+        for ((input, loaded) in loadEachWay(bytes)) {
+            val loadedCounter = loaded as CounterHistoryMetric
+            assertEquals(values.size, loadedCounter.values.count(), input)
+            assertSame(loadedCounter.findValuesByID("1999"), loadedCounter.min, input)
+            assertTrue(counter.deepModelEquals(loaded), input)
         }
     }
 
